The video area's native size control is given the component's AWT bounds as they are, and those bounds are relative to the parent container. When the component sits inside a container that is not at the screen origin, the video lands in the wrong place. When a parent or the window moves, the video stays where it was. Also, calling setBounds with a Rectangle moves only the video and leaves the AWT bounds stale. The video should follow the component's real on-screen position at all times, and both setBounds forms should behave the same.

Today every move or resize ends in setBounds(int, int, int, int). That method calls super.setBounds, wraps the same four numbers in a Rectangle and hands it to setBounds(Rectangle). That overload builds an AWTVideoSize with the rectangle as both source and destination and passes it to nativeControl.setSize. The native layer therefore receives exactly the component's AWT bounds. AWT bounds are relative to the parent container, while a video size destination is a position on the screen. The two only agree when every ancestor sits at 0,0.

Take a component at (10,20,320,240) inside a container at (100,50) in a window at the origin. Today the native control receives (10,20,320,240), so the video appears 100 pixels left of and 50 pixels above the black rectangle that paint draws. If that container is later moved to (200,50), this class's setBounds is not called at all. The component's own bounds did not change, so the video stays at the old spot while the black area moves away from it.

There is a second, smaller problem in the same place. setBounds(Rectangle) overrides Component.setBounds(Rectangle) but only talks to the native control. It never calls super, so a caller that uses the Rectangle form gets a video that moved and an AWT component that did not. getBounds, getWidth and paint then disagree with the video. The two overloads are meant to be interchangeable in AWT, and here they are not.

My plan is to make one private place that forwards the bounds, and to have everything call it. setBounds(int, int, int, int) keeps calling super.setBounds and then forwards. setBounds(Rectangle) becomes a plain delegation to the int form, so it updates the AWT bounds as well. That also breaks the current call from the int form into the Rectangle form, which would otherwise recurse once the Rectangle form calls back. setLocation, setSize and setPreferredSize already route through the int form, so they pick up the new behaviour without being touched.

To turn parent-relative bounds into screen coordinates I walk from this component up through getParent and add each getX and getY. The top-level window's own position is its screen position, and children of a window are placed relative to its outer corner. The sum is therefore the on-screen origin. I prefer this to getLocationOnScreen. That method throws IllegalComponentStateException whenever the component is not showing, and setBounds is routinely called by layout code before the window is visible. The walk works in every state. When there is no parent yet, it yields exactly the component's own x and y. A detached component therefore forwards the same rectangle it forwards today.

Following ancestor moves needs listeners, because nothing calls this component's setBounds when a parent moves. A HierarchyBoundsListener gets ancestorMoved for any ancestor, including the window itself, and that re-forwards the bounds. ancestorResized stays empty. Resizing a parent alone does not shift this component, and if a layout manager reacts by relocating it, that arrives through setBounds anyway. A HierarchyListener watching the PARENT_CHANGED flag covers the component, or one of its ancestors, being added to or removed from a container. That changes the origin the bounds are relative to without any move event. Both listeners are registered in the constructor after nativeControl is assigned, so a callback can never see a null control.

I keep source and destination as the same rectangle, as the existing comment describes. The comment moves into the new forwarding method with its example intact. Its example values now describe the translated rectangle. The boolean result of setSize is still ignored, as before. The file header and the class comment both say the component's own rectangle is passed on as is. That becomes false, so both get a sentence about screen coordinates and ancestor moves. The change needs imports for the two listener interfaces and HierarchyEvent from java.awt.event, which is part of the standard library.

With the new lines, the nested example gives (110,70,320,240) to the native control. After the container moves to (200,50), ancestorMoved forwards (210,70,320,240) with no call from outside. A call to setBounds(new Rectangle(5,5,100,80)) on a component with no parent now sets getBounds to (5,5,100,80) and forwards (5,5,100,80). Today it forwards the same rectangle but leaves getBounds at its old value. The only construction site passes the owning interface object to the constructor, and that signature is unchanged.

A test should use a fake ControlsNativeInterface that records the last AWTVideoSize. It should place the component in a container offset from the origin and check the translated destination. It should move the container and check that a new, shifted rectangle arrives. It should call the Rectangle overload and check that getBounds follows. Finally, it should confirm that a component without a parent still forwards its own bounds unchanged, which is the one case whose output must match today's exactly.

@@ -1,7 +1,8 @@
 /*
  * Paints a black AWT component over the video area and routes every move or resize through
- * setBounds(int, int, int, int). That method updates the AWT bounds and then passes the same
- * rectangle to the native size control.
+ * setBounds(int, int, int, int). That method updates the AWT bounds and then passes the
+ * rectangle, translated from parent to screen coordinates, to the native size control.
+ * Moves of any ancestor, and changes of parent, are forwarded the same way.
  */
 package com.sun.tv.media.content.video.mpeg;
 
@@ -13,12 +14,16 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.HierarchyBoundsListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.tv.media.AWTVideoSize;
 
 /**
  *  AWT component standing in for the video area; bounds changes are
- *  forwarded to the native video size control.
+ *  forwarded to the native video size control in screen coordinates,
+ *  and moves of its ancestors are followed as well.
  */
 
 class VisualComponent extends Component
@@ -33,22 +38,71 @@
         super();
         this.nativeControl = nativeControl;
         this.setBackground(Color.BLACK);
+        // An ancestor moving shifts this component on screen without
+        // calling setBounds here, so follow it explicitly.
+        this.addHierarchyBoundsListener(new HierarchyBoundsListener()
+        {
+            public void ancestorMoved(HierarchyEvent e)
+            {
+                updateNativeBounds();
+            }
+            
+            public void ancestorResized(HierarchyEvent e)
+            {
+                // Resizing alone does not move this component; any
+                // relayout arrives through setBounds.
+            }
+        });
+        // Being added to or removed from a container changes the origin
+        // that the AWT bounds are relative to.
+        this.addHierarchyListener(new HierarchyListener()
+        {
+            public void hierarchyChanged(HierarchyEvent e)
+            {
+                if ((e.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0)
+                {
+                    updateNativeBounds();
+                }
+            }
+        });
     }
     
 
     
+    /**
+     * Same as setBounds(int, int, int, int): the rectangle is in the
+     * parent's coordinates and moves both the component and the video.
+     */
     public void setBounds(Rectangle rect)
     {
-        // Source and destination are the same rectangle, so the video is placed without scaling;
-        // for example, (10,20,320,240) is used for both. The boolean result of setSize is ignored.
-        AWTVideoSize avs = new AWTVideoSize(rect,rect);
-        nativeControl.setSize(avs);
+        setBounds(rect.x,rect.y,rect.width,rect.height);
     }
     
     public void setBounds(int x, int y, int width, int height)
     {
         super.setBounds(x,y,width,height);
-        setBounds(new Rectangle(x,y,width,height));
+        updateNativeBounds();
+    }
+    
+    /**
+     * Forwards the current bounds to the native size control in screen
+     * coordinates. AWT bounds are relative to the parent, so the offsets
+     * of every ancestor up to the top-level window are added in.
+     */
+    private void updateNativeBounds()
+    {
+        int screenX = 0;
+        int screenY = 0;
+        for (Component c = this; c != null; c = c.getParent())
+        {
+            screenX += c.getX();
+            screenY += c.getY();
+        }
+        Rectangle rect = new Rectangle(screenX,screenY,this.getWidth(),this.getHeight());
+        // Source and destination are the same rectangle, so the video is placed without scaling;
+        // for example, (10,20,320,240) is used for both. The boolean result of setSize is ignored.
+        AWTVideoSize avs = new AWTVideoSize(rect,rect);
+        nativeControl.setSize(avs);
     }
     
     public void setLocation(int x, int y)
